The host screen tests stop at the first step of each path a user takes. The homepage test taps only one of the twelve sign rows, the detail test opens only one sign, and the intents started by a row, the answer book entry or the banner are never opened. The answer book is asked just once. A wrong row, a wrong sign or a second question that gets stuck would pass unnoticed. Cover all twelve signs, follow started intents into the screens they open, and ask the answer book twice, without weakening any existing check.

The tests for the host screens prove that a click starts something, and separately that a screen built by hand shows something, but they rarely join the two. In the homepage test the tap on row 3 gives an intent whose class name and "type" extra are read, and then the intent is thrown away. The banner test does the same with its two pages, and the answer book entry is checked only by class name. What I want is for each path to be followed to the content the user ends up seeing.

The sampling is thin as well. The homepage test asserts that the adapter has 12 items and then taps one of them. The detail test opens type 5 and no other. Both samples are reasonable, but a mapping from position to sign is exactly the sort of thing that can be right at one index and wrong at another, and the loop that checks all of them is short.

A concrete case shows the gap. Suppose the row listener always sends 3, whichever row is tapped. Today the only tap is on row 3, the extra reads 3, and the test passes. With every row tapped, row 0 already gives 3 where 0 is expected, and the test fails at once. In the same way, a detail screen that shows the right sign for type 5 and the wrong one for type 8 passes now, because type 8 is never opened; once every index of xingzuo is opened, the comparison with xingzuo[8] fails.

The homepage test cannot simply loop over findViewHolderForAdapterPosition. It waits only for more than three children, and a RecyclerView keeps view holders just for the rows near the visible area, so the lookup for row 11 may well return null. Each row therefore has to be scrolled to and waited for before it is tapped. I use scrollToPosition followed by the same idleUntil wait that the test already relies on, with the holder's presence as the condition. If a row is already laid out, the wait should end straight away.

I considered calling the adapter directly, creating and binding a holder for each position, which would avoid the scrolling. That would skip the layout and attachment that a real tap goes through, and an item listener that asks the holder for its position would probably get no valid answer from an unattached one. Scrolling is slower, but it exercises what the user does.

I collect all twelve intents first and check them afterwards. That keeps the homepage alone while it is scrolled and tapped, instead of mixing in another activity's launch between two scrolls. Only the intent from row 3 is then opened, because the detail test covers every type and the homepage test needs just one proof that the intent the app builds is understood by the screen that receives it. Opening all twelve in both places would repeat the same work.

The literal names stay. Comparing the screen with xingzuo alone would still pass if the data were reordered together with everything that reads it, so "摩羯座" at index 3 and "狮子座" at index 5 remain as fixed points. For type 5, the screen must equal xingzuo[5].first and xingzuo[5].first must equal "狮子座", which demands as much as the present direct comparison does. The text in tvText1 is still compared with the second half of the pair, now for every index.

Once more clicks happen in a row, the helper that pops the started intent deserves more care. Today it takes the next intent from the queue and leaves anything else there. If a click started two screens, the first would be returned, and the extra one would surface as the result of the following click, where it is confusing, or never, if it was the last click. So I make the helper demand that the queue is empty after its pop, which puts the failure on the click that caused it. Its comment has to say so too.

That stricter helper affects every caller in this class: rows, the answer book entry and both banner pages. None of them should start more than one screen. If the app limits how quickly clicks may follow one another, the twelve taps would run into it; the two consecutive banner clicks suggest there is no such limit there, but for the rows it still has to be checked by running the test.

For the answer book, the present test goes from the click to loading, then after six seconds to an answer, and back. It ends when clOne is visible again and clThree is not, so it never finds out whether the button works from there. A delayed step that is not re-armed, or a loading group that never returns, would show only on the second question. Running the same cycle twice finds that with no new machinery. I also state the starting state at the top of each round: clOne visible, clLoading and clThree hidden. In the first round this pins how the screen opens, and in the second that going back really restores it.

I keep the six second idle as it is, since the test's own comment explains that it covers every posted step up to that length. I also make the answer state require that clOne is hidden, which the present line leaves out; as it stands, an answer drawn together with the starting group would pass. The membership check against solution_answers runs in both rounds. I do not ask for the two answers to differ, because the choice is presumably random and equal answers are legitimate.

The banner and the moon map are two halves of one mapping. Page 0 must open type 2 and page 1 type 1, while the moon map test says type 2 shows moondata()[2] and type 1 shows moondata()[0]. Joined together, page 0 leads to entry 2 and page 1 to entry 0. Under the present lines, page 0's intent passes once its extra reads 2, even if the route delivers something the map cannot use. Under the new lines the same intent must also produce the title of entry 2 on screen.

Both moon map tests then need the same steps: open the activity, compare the title, press back, see it finishing. I move those steps into one shared helper rather than copy them, and the detail screen gets a similar one. The moon map test keeps its two type and entry pairs and its hand-made intents, so it still fails on its own when the map is wrong, independently of the banner. Back closing the screen is now also checked for the maps reached through the banner.

All of this stays within the tests; no screen has to change for it. What they should pin down afterwards is that every row sends its own position, every type shows its own name and text, the answer book can be asked again, each click opens one screen, and each banner page ends at its own moon entry. The cost is about a dozen more activity launches, which seems acceptable for what they cover.

@@ -20,6 +20,7 @@
 import com.example.module_lzq_moonmap.data.Fragment_moon_data
 import com.stx.xhb.androidx.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +47,42 @@
 
     /**
      * Each call clicks once and pops the next intent from the shadow Application's queue, so every
-     * navigating click needs exactly one call.
+     * navigating click needs exactly one call. The queue must be empty after that, since one click
+     * opens one screen.
      */
     private fun startedOf(view: View): Intent {
         view.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull("one click started a second screen", application.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Rows outside the visible part of the list may have no view holder, so the list is scrolled
+     * to the row and laid out before its view is read.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the detail screen with the intent; it must show the name and text of xingzuo[type]. */
+    private fun assertDetailShows(type: Int, intent: Intent) {
+        val activity = Robolectric.buildActivity(XingZuoDetailActivity::class.java, intent).setup().get()
+        assertEquals(xingzuo[type].first, activity.findViewById<TextView>(R.id.tvXZ).text.toString())
+        assertEquals(xingzuo[type].second, activity.findViewById<TextView>(R.id.tvText1).text.toString())
+    }
+
+    /** Opens the moon map with the intent; it must show moondata()[entry] and close on back. */
+    private fun assertMoonMapShows(entry: Int, intent: Intent) {
+        val activity = Robolectric.buildActivity(Activity_MoonMap::class.java, intent).setup().get()
+        val text = activity.findViewById<TextView>(com.example.module_lzq_moonmap.R.id.tv_moonmap_text)
+        assertEquals(Fragment_moon_data().moondata()[entry].title, text.text.toString())
+        activity.findViewById<View>(com.example.module_lzq_moonmap.R.id.iv_moonmap_back).performClick()
+        // Back ends the screen by finishing the activity.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -61,23 +93,32 @@
         // a view holder at adapter position 3.
         idleUntil { list.childCount > 3 }
         assertEquals(12, list.adapter!!.itemCount)
-        // Tapping row 3 must start the detail screen with type 3, and that index must name the
-        // sign at xingzuo[3].
-        val detail = startedOf(list.findViewHolderForAdapterPosition(3)!!.itemView)
-        assertEquals(XingZuoDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(3, detail.getIntExtra("type", -1))
+        // Tapping any row must start the detail screen with that row's position as the type.
+        val details = List(12) { position -> startedOf(rowAt(list, position)) }
+        details.forEachIndexed { position, detail ->
+            assertEquals(XingZuoDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(position, detail.getIntExtra("type", -1))
+        }
+        // The intent of row 3 must lead to the sign at xingzuo[3]; detailShowsTheSign covers the
+        // other types.
         assertEquals("摩羯座", xingzuo[3].first)
+        assertDetailShows(3, details[3])
         val answer = startedOf(activity.findViewById(R.id.answer_ly))
         assertEquals(MyAnswerActivity::class.java.name, answer.component!!.className)
+        // The answer book opens on its starting group.
+        val book = Robolectric.buildActivity(MyAnswerActivity::class.java, answer).setup().get()
+        assertEquals(View.VISIBLE, book.findViewById<View>(R.id.clOne).visibility)
     }
 
     @Test
     fun detailShowsTheSign() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), XingZuoDetailActivity::class.java).putExtra("type", 5)
-        val activity = Robolectric.buildActivity(XingZuoDetailActivity::class.java, intent).setup().get()
-        // Type 5 selects xingzuo[5]; its name goes to tvXZ and its text to tvText1.
-        assertEquals("狮子座", activity.findViewById<TextView>(R.id.tvXZ).text)
-        assertEquals(xingzuo[5].second, activity.findViewById<TextView>(R.id.tvText1).text.toString())
+        // Each type selects xingzuo[type]; its name goes to tvXZ and its text to tvText1.
+        for (type in xingzuo.indices) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), XingZuoDetailActivity::class.java).putExtra("type", type)
+            assertDetailShows(type, intent)
+        }
+        // A literal name ties the data itself to a known sign.
+        assertEquals("狮子座", xingzuo[5].first)
     }
 
     @Test
@@ -85,18 +126,22 @@
         val activity = Robolectric.buildActivity(MyAnswerActivity::class.java).setup().get()
         val answers = activity.resources.getStringArray(R.array.solution_answers)
         fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-        activity.findViewById<View>(R.id.answer_solve).performClick()
-        // Right after the click, only the loading group is visible.
-        assertTrue(shown(R.id.clLoading) && !shown(R.id.clOne) && !shown(R.id.clThree))
-        // Advancing the paused looper clock by 6 s runs every step posted with a delay of up to 6
-        // s, including the switch to the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(shown(R.id.clThree) && !shown(R.id.clLoading))
-        // The answer text must be one of the entries in solution_answers.
-        assertTrue(activity.findViewById<TextView>(R.id.answer_tv).text.toString() in answers)
-        activity.findViewById<View>(R.id.answer_solve2).performClick()
-        // The second button returns to the starting group.
-        assertTrue(shown(R.id.clOne) && !shown(R.id.clThree))
+        // The second round shows that going back leaves the book ready for another question.
+        repeat(2) {
+            assertTrue(shown(R.id.clOne) && !shown(R.id.clLoading) && !shown(R.id.clThree))
+            activity.findViewById<View>(R.id.answer_solve).performClick()
+            // Right after the click, only the loading group is visible.
+            assertTrue(shown(R.id.clLoading) && !shown(R.id.clOne) && !shown(R.id.clThree))
+            // Advancing the paused looper clock by 6 s runs every step posted with a delay of up
+            // to 6 s, including the switch to the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertTrue(shown(R.id.clThree) && !shown(R.id.clLoading) && !shown(R.id.clOne))
+            // The answer text must be one of the entries in solution_answers.
+            assertTrue(activity.findViewById<TextView>(R.id.answer_tv).text.toString() in answers)
+            activity.findViewById<View>(R.id.answer_solve2).performClick()
+            // The second button returns to the starting group.
+            assertTrue(shown(R.id.clOne) && !shown(R.id.clThree))
+        }
     }
 
     @Test
@@ -124,27 +169,23 @@
         idleUntil { (activity.findViewById<XBanner>(R.id.xbanner)?.childCount ?: 0) > 1 }
         val banner = activity.findViewById<XBanner>(R.id.xbanner)
         // Banner page 0 must open type 2 and page 1 type 1; with the banner stub, the banner's
-        // children are the page images themselves.
-        for ((position, type) in listOf(0 to 2, 1 to 1)) {
+        // children are the page images themselves. The map opened that way must show the
+        // moondata() entry of its type: entry 2 for type 2 and entry 0 for type 1.
+        for ((position, type, entry) in listOf(Triple(0, 2, 2), Triple(1, 1, 0))) {
             val intent = startedOf(banner.getChildAt(position))
             assertEquals(Activity_MoonMap::class.java.name, intent.component!!.className)
             // The default of 0 matches neither expected type, so a missing extra fails the check.
             assertEquals(type, intent.getIntExtra("type", 0))
+            assertMoonMapShows(entry, intent)
         }
     }
 
     @Test
     fun moonMapShowsTheEntryOfItsTypeAndBackCloses() {
-        val data = Fragment_moon_data().moondata()
         // Type 1 must show moondata()[0] and type 2 must show moondata()[2].
         for ((type, entry) in listOf(1 to 0, 2 to 2)) {
             val intent = Intent(RuntimeEnvironment.getApplication(), Activity_MoonMap::class.java).putExtra("type", type)
-            val activity = Robolectric.buildActivity(Activity_MoonMap::class.java, intent).setup().get()
-            val text = activity.findViewById<TextView>(com.example.module_lzq_moonmap.R.id.tv_moonmap_text)
-            assertEquals(data[entry].title, text.text.toString())
-            activity.findViewById<View>(com.example.module_lzq_moonmap.R.id.iv_moonmap_back).performClick()
-            // Back ends the screen by finishing the activity.
-            assertTrue(activity.isFinishing)
+            assertMoonMapShows(entry, intent)
         }
     }
 }
